The nest tests check what a hook-less action such as openFeedback answers, but never check what it receives. The launcher's openFeedback records nothing, so a delegate that drops or rewrites the script's param for hook-less actions would still pass. A test should pin down three things: the param reaches the launcher unchanged, isSupport never reaches the launcher, and no server request is made.

Today the launcher's login and pay both add a line to the shared got list, so the tests can check what the delegate handed over. For login that is the script's param, shown as "login {\"a\":\"1\"}". For pay it is the params after the order is placed. openFeedback is the one launcher method that stands for actions without a hook of their own, and it records nothing. It only answers {"opened":"1"}. The only assertion on that path, in defaultsAndHooklessActionsAnswerTheScript, compares that answer. So the forwarding of key_params for generic actions is unchecked. The path is probably the most common one in the delegate, since any action name that matches a launcher method goes through it.

The fix rests on the test's own machinery. openFeedback records "openFeedback " plus key_params, the same pattern login uses. A separate test then sends a param and compares got. I considered putting the new assertions into defaultsAndHooklessActionsAnswerTheScript. That test already mixes isSupport, openFeedback and the share/connectivity case, and a dedicated method names the behaviour more clearly. The existing test still calls openFeedback with no param, so it now leaves a record in got. It never reads got, and start clears the list for every test, so its assertions are unaffected.

The new test first sends isSupport. Its comment says the runtime answers it itself, so got should still be empty afterwards. I assert that with the list as the failure message, as two of the other assertTrue calls pass the request they check. It then sends openFeedback with the param {"page":"help","n":"2"}. The script should get nativeCall(nest, {"opened":"1"}), and got should read [openFeedback {"page":"help","n":"2"}]. Before this change the same call would give the same script answer and leave got empty. The delegate could pass null or an empty object for key_params and the suite would not notice. With the new lines, either fault shows up as a mismatch in the recorded string. I use two keys so that key order also has to survive. The other tests already rely on JSONObject keeping insertion order when they compare serialized JSON.

Last, http.requests must be empty. Login and pay contact the server, but a hook-less action has no reason to. The LocalHttp here is started with no answers, so an unexpected request would be recorded there.

Nothing else in the file changes. The answer openFeedback gives stays the same, so every existing expected string still holds. Its doc comment changes because it would otherwise falsely say the method records nothing.

@@ -65,9 +65,11 @@
         }
 
         /**
-         * Records nothing; it answers an action for which the delegate has no hook of its own.
+         * Records the params it was given, like login; it answers an action for which the delegate
+         * has no hook of its own.
          */
         public void openFeedback(Object proxy) throws Exception {
+            got.add("openFeedback " + ((NestAction) proxy).key_params);
             EgretReflectUtils.invokeNestProxyCallback(proxy, new JSONObject().put("opened", "1"));
         }
     }
@@ -167,4 +169,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals("nativeCall(nest, {\"result\":\"-1\"})", scriptGets("{\"module\":\"share\",\"action\":\"share\",\"param\":{}}"));
     }
+
+    @Test
+    public void hooklessActionsPassTheScriptsParamToTheLauncher() throws Exception {
+        start(new LocalHttp());
+        // isSupport is answered by the runtime alone, so the launcher records nothing for it.
+        scriptGets("{\"module\":\"user\",\"action\":\"isSupport\"}");
+        assertTrue(NestLauncher.got.toString(), NestLauncher.got.isEmpty());
+        // With no hook of its own, the action's param reaches the launcher unchanged, and the
+        // launcher's answer goes back to the script as it is.
+        assertEquals("nativeCall(nest, {\"opened\":\"1\"})",
+                scriptGets("{\"module\":\"app\",\"action\":\"openFeedback\",\"param\":{\"page\":\"help\",\"n\":\"2\"}}"));
+        assertEquals("[openFeedback {\"page\":\"help\",\"n\":\"2\"}]", NestLauncher.got.toString());
+        // Unlike login and pay, a hook-less action makes no request to the server.
+        assertTrue(http.requests.toString(), http.requests.isEmpty());
+    }
 }
